ReviewDetailViewModel spells out the step that puts a review on screen twice, once for the first load and once after a like change, so a later change to how a loaded review becomes UI state could reach only one of them. changeLike also carries three single-use locals around one interactor call. Keep that step in one place and simplify changeLike, with no change in behaviour.

Two coroutines in this class contain the same step. The one in init fetches a review through getReviewInteractor, wraps it in ReviewDetailUiState.ReviewDetailData and assigns it to uiState.value. The one in changeLike does the same with the review that changeReviewLikeInteractor returns. The rule that a fresh review replaces the state as ReviewDetailData is therefore written twice, and nothing keeps the two copies aligned. If that state ever needs another argument, both places have to be found and changed together.

changeLike is also longer than its work requires. newLikeValue, userId and gameId are each assigned once and read once, in the call directly below them. The names userId and gameId add little to data.user.id and data.game.id, and the negation of data.likeInfo.isLiked explains itself as an argument. The one fact worth keeping in words is that the user id belongs to the review's author, not to the person who taps like, so the comment has to keep saying that.

I want a small private function, showReview, that takes a ReviewData and performs the wrap and the assignment. I considered going further and sharing the launch call as well, with a helper that accepts a suspending loader. That fits init, but changeLike needs the returned review again for the analytics check, so the helper would need a callback or a second parameter, which would be harder to read than what it replaces. Keeping launch in both callers leaves the coroutine boundaries where they are and makes showReview an ordinary, non-suspending function.

The order of operations matters and stays the same: interactor call, state assignment, then analytics. Take a review whose isLiked is false. The present lines compute newLikeValue as true, pass it with the two ids, store the returned review and call logLikeClick("review") if that review is liked. The new lines pass true directly with the same ids in the same positions, store the same review through showReview and run the same check. When isLiked is true, false is sent in both versions, and a returned review that is not liked logs nothing. If an interactor throws, the assignment is not reached in either version, so the previous state remains.

The signature of changeLike does not change, so ReviewDetailDialog can go on calling it with reviewData.value, and uiState remains the same public property. Tests should pin down that uiState holds the fetched review after creation, that changeLike sends the inverse flag with the author's id and the game id, and that the returned review replaces the state. They should also check that the like event is logged only when the returned review is liked, because that condition reads the interactor's result and not the flag that was sent.

@@ -35,26 +35,33 @@
 
     init {
         launch {
-            val reviewData = getReviewInteractor(gameSlug, userLogin)
-            uiState.value = ReviewDetailUiState.ReviewDetailData(reviewData)
+            showReview(getReviewInteractor(gameSlug, userLogin))
         }
     }
 
     fun changeLike(data: ReviewData) {
         launch {
-            // The new value is the inverse of the liked flag in the data the caller passed: for
-            // example, true sends false to the interactor.
-            val newLikeValue = !data.likeInfo.isLiked
-            val userId = data.user.id
-            val gameId = data.game.id
-            // The like is addressed by the review author's user id and the game id.
-            val updated = changeReviewLikeInteractor.changeLike(newLikeValue, userId, gameId)
-            uiState.value = ReviewDetailUiState.ReviewDetailData(updated)
+            // Sends the inverse of the liked flag in the data the caller passed. The like is
+            // addressed by the review author's user id and the game id.
+            val updated = changeReviewLikeInteractor.changeLike(
+                !data.likeInfo.isLiked,
+                data.user.id,
+                data.game.id
+            )
+            showReview(updated)
             // Analytics records an event only when the returned data is liked, so an unlike logs
             // nothing.
             if (updated.likeInfo.isLiked)
                 analyticsManager.logLikeClick("review")
         }
+    }
+
+    /**
+     * Replaces the current state with the given review. Both the first load and a like change
+     * end here.
+     */
+    private fun showReview(review: ReviewData) {
+        uiState.value = ReviewDetailUiState.ReviewDetailData(review)
     }
 
     @dagger.assisted.AssistedFactory
